A pull-to-refresh on this task list changes the paging state before the answer arrives. If the pull fails, the old list stays on screen, but the page counter is already back at 1 and any "no more data" mark is gone. The next load-more then fetches page 2 again and appends items the user already sees. If the very first load fails, the list is just blank with no sign of the failure. Paging state should change only when a page really arrives. A late answer to an older request should not overwrite a newer one. A failed first load should show the empty view.

Today the refresh listener prepares the state before it asks the server. On a pull, onRefreshBegin sets pageNo to 1 and calls setEnableNoMoreData(false) ahead of getData(pageNo, true). On a load-more it increments pageNo and calls getData(pageNo, false). The success path in onNext either replaces or appends the list. The error path calls super.onError(e), steps pageNo back by one for a load-more, and completes the header or footer. Nothing is undone for a failed pull, even though the pull already changed two things.

That leaves the counter out of step with what is shown. Say pages 1, 2 and 3 have loaded, so pageNo is 3 and the adapter holds three pages. The user pulls and the request fails. pageNo is now 1 and the list still holds three pages. The next load-more increments to 2, asks for page 2 and hands it to addDate. The user sees page 2 twice and the list has lost its place. The no-more-data mark has the same fault. If page 5 came back empty and set the mark, a failed pull has already cleared it. The footer then offers to load again at the end of data it has already finished.

The roll-back in onError only repairs a failed load-more. It works, but it is arithmetic that undoes an earlier guess, and a pull has no matching undo. I don't want to add a second undo for the pull. That would have to remember the old pageNo and the old mark and restore both. Instead I change what pageNo means. It becomes the last page whose result is shown, 0 before anything has arrived. A load-more asks for pageNo + 1. A pull always asks for page 1. pageNo moves only when a page is actually shown. Failure then needs no repair: the counter already describes the screen. The no-more-data mark follows the same rule. A pull clears it only once the fresh page 1 is in the adapter, and a failed pull leaves it where it was.

With pageNo committed on success, each response has to know which page it carries. getData's parameter therefore becomes the requested page. The load-more success path sets pageNo to that page, and only when the page was non-empty and appended. An empty later page sets the end mark and leaves pageNo at the last real page. Nothing can load after it until a pull succeeds, and that pull resets pageNo to 1 anyway.

Once responses write pageNo themselves, order matters. A response that arrives after a newer request has started must not touch the list or the counter. The refresh layout probably keeps only one of a refresh and a load-more running at a time. I don't want correctness to rest on that, though, because bindRecycler only ties the request to the lifecycle, not to other requests. So each call to getData takes a number from a counter kept on the fragment. onNext and onError compare their number with the latest one and return early when they are stale. A stale response does not call refreshComplete either. The newer request is the one the layout is waiting on, and its own result will complete it. super.onError(e) still runs first for every failure, as it does now, so whatever the base subscriber does with an error is unchanged.

The other visible gap is the failed first load. A pull error today only completes the header. When nothing has ever loaded, the user sees an empty list and no empty view. After a failed pull I check the adapter's item count, which it has as a RecyclerView adapter. When the count is 0, I show no_data and keep ptr_frame visible, the same pair the empty-page case sets, so another pull is still possible. When the adapter already holds items, a failed pull leaves the list, pageNo and the mark exactly as they were.

I also split the success handling out of the anonymous listener into two methods, one for a fresh first page and one for a later page. The existing onNext repeats setData and refreshComplete in both branches of the empty check. The only difference is which visibility no_data gets. In the new first-page method, setData, the pageNo reset and the mark reset happen once, and only the visibility depends on whether the page is empty. refreshComplete moves out to a single call after either method. That matches the error path, which already completes once on every route. The calls stay the same, except that refreshComplete now runs after the visibility changes instead of before them. Nothing depends on that order.

First example, under the present lines. Pages 1 to 3 are loaded, then a pull fails. Afterwards pageNo is 1, the mark is off and three pages are on screen. The following load-more requests "2" and appends it. Under the new lines, the same failed pull leaves pageNo at 3 and the mark as it was. The following load-more requests "4".

Second example. The first autoRefresh fails on a fresh fragment. Today the adapter is empty and no_data keeps whatever visibility the layout gave it. Afterwards no_data is visible, and pageNo stays at 0, so a later successful pull sets it to 1. If a load-more somehow fires on the empty list, it asks for page 1 and appends it, which is also correct. In practice setDisableLoadMoreWhenContentNotFull(true) probably keeps that from happening on an empty view.

Several comments become false and have to be mended. The class comment says a failed load-more rolls pageNo back. The field's comment calls pageNo the page last requested. The onError comment explains the decrement. The onRefreshBegin comment says the mark is cleared before the request. The later-page comment points to onRefreshBegin as the place that clears the mark. Each now describes the success-only rule. The comment in the autoRefresh setup stays true, since the first refresh still calls onRefreshBegin(true) and loads page 1.

Callers are unaffected. newInstance, the KEY argument, the title sent with each request and the layout id stay the same. The task list activity and the order list test both build the fragment through newInstance("120")-style calls and get the same fragment. The request still sends the page as a string together with title. The page numbers asked for on the normal path stay 1, 2, 3 in sequence. Only the failed-pull case changes what is asked next.

A test should pin down the failed pull after several loaded pages: the next load-more must request the page after the last one shown and must not repeat page 2. It should also check that a failed pull after an empty later page leaves load-more disabled. It should check that a failed first load shows no_data with the list still available for a pull. Last, when a response to an earlier request arrives after a newer one has begun, it must neither change the adapter nor complete the layout.

@@ -2,7 +2,8 @@
  * Shows a paged list of tasks in a pull-to-refresh RecyclerView, without batch actions. The extra
  * from newInstance becomes title and is sent with each list request. The refresh layout's listener
  * drives getData: a pull reloads page 1 and sets it as the adapter's data, and a load-more fetches
- * the next page and passes it to addDate. A failed load-more rolls pageNo back.
+ * the next page and passes it to addDate. The paging state only moves when a page arrives, so a
+ * failed request of either kind leaves pageNo and the no-more-data mark matching the list shown.
  */
 package com.selrotix.tanwinpb.task;
 
@@ -42,9 +43,16 @@
     private TaskPageCAdapter taskPageCAdapter;
 
     /**
-     * Page last requested. A failed load-more steps it back so the same page is retried.
-     */
-    private int pageNo = 1;
+     * Last page whose result is shown in the list, 0 before the first page arrives. A load-more
+     * asks for the page after it, and only a successful result moves it, so a failed request
+     * leaves it as it was and the same page is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest request. A response that belongs to an older request is dropped, so it
+     * cannot overwrite pageNo or the list after a newer request has started.
+     */
+    private int requestSeq = 0;
     private String title;
 
     public static PageFragmentC newInstance(String extra) {
@@ -86,55 +94,88 @@
         });
     }
 
-    private void getData(int pageNo, boolean isRefresh) {
-        HttpManager.getInstance().taskList("" + pageNo, title)
+    private void getData(final int page, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        HttpManager.getInstance().taskList("" + page, title)
                 .compose(this.<TaskListBean>bindRecycler())
                 .subscribe(new BaseSubscriber<TaskListBean>(new HttpOnNextListener<TaskListBean>() {
                     @Override
                     public void onNext(TaskListBean taskListBean) {
+                        // A newer request has started since this one. Its own result updates the
+                        // list and ends the loading state, so this one changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (isRefresh) {
-                            // An empty first page shows the empty view and completes the refresh,
-                            // keeping the refresh layout available for another pull.
-                            if (taskListBean.getList().size() == 0) {
-                                taskPageCAdapter.setData(taskListBean.getList());
-                                ptr_frame.refreshComplete();
-                                no_data.setVisibility(View.VISIBLE);
-                                ptr_frame.setVisibility(View.VISIBLE);
-                            } else {
-                                taskPageCAdapter.setData(taskListBean.getList());
-                                ptr_frame.refreshComplete();
-
-                                // A non-empty first page hides any empty view left by an earlier
-                                // empty result.
-                                no_data.setVisibility(View.GONE);
-                                ptr_frame.setVisibility(View.VISIBLE);
-                            }
+                            showFirstPage(taskListBean);
                         } else {
-                            // An empty later page marks the end of the data. The next pull clears
-                            // that mark in onRefreshBegin.
-                            if (taskListBean.getList().size() == 0) {
-                                ptr_frame.setEnableNoMoreData(true);
-                                ptr_frame.refreshComplete();
-                            } else {
-                                taskPageCAdapter.addDate(taskListBean.getList());
-                                ptr_frame.refreshComplete();
-                            }
-                        }
+                            showNextPage(page, taskListBean);
+                        }
+                        ptr_frame.refreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rolls back the increment from onRefreshBegin. For example, a failed page
-                        // 2 leaves pageNo at 1, and the next load-more asks for 2 again.
-                        if (!isRefresh) {
-                            PageFragmentC.this.pageNo--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // pageNo only moves on success, so nothing is rolled back here. For
+                        // example, a failed page 2 leaves pageNo at 1, and the next load-more asks
+                        // for 2 again.
+                        if (isRefresh) {
+                            showRefreshFailure();
                         }
                         // Called on every result path so the header or footer leaves its loading
                         // state.
                         ptr_frame.refreshComplete();
                     }
                 }, null, getActivity()));
+    }
+
+    /**
+     * Puts a fresh first page in place of the list. Only here, once page 1 has really arrived,
+     * does a pull reset the paging: pageNo goes back to 1 and the no-more-data mark is cleared, so
+     * load-more works again after the end of the data was reached.
+     */
+    private void showFirstPage(TaskListBean taskListBean) {
+        pageNo = 1;
+        ptr_frame.setEnableNoMoreData(false);
+        taskPageCAdapter.setData(taskListBean.getList());
+        // An empty first page shows the empty view, keeping the refresh layout available for
+        // another pull. A non-empty one hides any empty view left by an earlier empty result.
+        if (taskListBean.getList().size() == 0) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
+        ptr_frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a later page and records it as the last page shown. An empty later page marks the
+     * end of the data and leaves pageNo at the last real page; the next successful pull clears
+     * that mark in showFirstPage.
+     */
+    private void showNextPage(int page, TaskListBean taskListBean) {
+        if (taskListBean.getList().size() == 0) {
+            ptr_frame.setEnableNoMoreData(true);
+        } else {
+            taskPageCAdapter.addDate(taskListBean.getList());
+            pageNo = page;
+        }
+    }
+
+    /**
+     * A failed pull keeps the list shown, together with its pageNo and no-more-data mark, since
+     * they still describe it. Only when nothing has been loaded yet is the empty view shown, so
+     * the page does not stay blank with no sign that loading failed.
+     */
+    private void showRefreshFailure() {
+        if (taskPageCAdapter.getItemCount() == 0) {
+            no_data.setVisibility(View.VISIBLE);
+            ptr_frame.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -203,14 +244,12 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 if (isRefresh) {
-                    pageNo = 1;
-                    // A pull clears the no-more-data mark here, before the request, so load-more
-                    // works again after the end of the data was reached.
-                    ptr_frame.setEnableNoMoreData(false);
-                    getData(pageNo, true);
+                    // A pull always asks for page 1, but pageNo and the no-more-data mark stay as
+                    // they are until that page arrives, so a failed pull leaves them matching the
+                    // list still on screen.
+                    getData(1, true);
                 } else {
-                    pageNo++;
-                    getData(pageNo, false);
+                    getData(pageNo + 1, false);
                 }
             }
         });
